Tapping the clear button on the saved favourites screen empties the search but leaves focus and the keyboard as they were. Anyone who had closed the keyboard must tap the box again. Clearing should leave the user ready to type the next search straight away.

Clicking clear makes the phone vibrate and sets searchText to the empty string, and then the case ends. Nothing there touches searchEditText itself. Whether the user can carry on typing depends on where focus was and whether the keyboard was still up. Someone who types "cafe", closes the keyboard to look through the list and then taps clear gets an empty search but no keyboard. Clearing usually means starting another search, so the extra tap is wasted.

I do this in the click callback because it should follow a deliberate tap on clear, not every change that leaves searchText empty. Tying it to the text's value would also bring up the keyboard when the user deletes the last character by hand or when the model resets the text, and neither of those is a request to type. The view model is the wrong owner too, since focus and the keyboard belong to the view, and the binding already holds searchEditText.

With the change, the "cafe" case still vibrates and sets searchText to the empty string. After that the search box takes focus and the soft keyboard is requested. If the box already has focus and the keyboard is open, the same calls run and should change nothing the user can see. If the box refuses focus, I stop before asking for the keyboard, because the input method only serves the focused view. The service lookup can return null, so I check for that as well. I use SHOW_IMPLICIT because the request is a side effect of clearing, which leaves the system free to keep the keyboard hidden, for example when a hardware keyboard is attached.

A test should click clear with a non-empty search while another view has focus, then check that searchText is empty and searchEditText is focused. A click on back should leave focus alone. Whether the keyboard really appears is up to the system, so that is better checked on a device.

@@ -9,6 +9,7 @@
  */
 package com.pridatro.driver.databinding;
 
+import android.content.Context;
 import android.databinding.DataBindingComponent;
 import android.databinding.InverseBindingListener;
 import android.databinding.ViewDataBinding;
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -441,9 +443,26 @@
                     viewModel.vibrateUtils.vibrate();
 
                     viewModel.searchText.set("");
+                    // Clearing usually starts a new search, so the box is made ready for typing.
+                    focusSearchBox();
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Moves focus to the search box and asks for the soft keyboard. The keyboard serves only the
+     * focused view, so it is not requested when the box does not take focus.
+     */
+    private void focusSearchBox() {
+        if (!this.searchEditText.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(this.searchEditText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
